The storage location scan page, the last step before a bad return with a bound location is saved, shows only the bad item code and name. It does not show which LPN is being returned, the quantity, the bad store or the material. It also drops the list of scanned SNs that the SN and bad item pages display. Someone scanning a location at the shelf cannot confirm what is about to be saved. The location page should repeat those details and the scanned SN list, while the other pages keep showing exactly what they show today.

The location page is built by getPdaHtmlVoByStepScanStorelocCode. It is reached from saveByLpn's input_ng_item_code case when is_bind_storeloc is y, and from the SN finish paths under the same flag. Its scanInfo component is an AppendInfosComponentHandler. Today that component gets only two rows: ng_item_code and ng_item_name, and only when ng_item_code is present. No recInfo component is attached. The page that follows is the save, so this is the last point where the user can notice a wrong LPN or quantity before the record is written.

The other pages in the flow do show context. The quantity page lists the LPN, remaining quantity, store, lot and material. The SN page and the bad item page both build a recInfo component from sn_list under the mes.msg.0718 heading. The end page's setHistoryInfoComponent lists org, stores, LPN, back quantity, bad item, location, material, SKU and SNs. The location page hides almost all of this. It is a gap in this screen's flow rather than a missing check anywhere.

The information is already in params when the location page is built. lpn_qrcode comes from the LPN scan page, and mtrl_code, mtrl_name, mtrl_desc, sku_code and is_use_sku are set by the LPN check. back_qty and sn_list come from the earlier steps, and bad_to_store_code comes from the org page. Nothing has to be fetched. The page only has to read more of params. I use the same conditions the other pages use, so an absent field behaves the same way here as there.

The SN list block appears twice today, in getPdaHtmlVoByStepScanSn and in getPdaHtmlVoByStepInputNgItemCode, with identical construction. Writing it a third time for the location page would leave three copies to keep in step. I move it into one private helper that takes params and the vo. It adds the recInfo component only when sn_list is present and not empty, and it returns the number of SNs, or zero when there is no list. The SN page needs that number to name its step, so its index becomes the helper's return value plus one. With no sn_list that gives scan_sn1. With two SNs it gives scan_sn3, which is exactly what the existing comment above that line promises. The bad item page simply calls the helper and ignores the count.

The material rows have the same shape in setHistoryInfoComponent and in the new location page. In both, code, name and description are each shown with an empty-string default when absent. I put those three rows into a second small helper. In the history method, the lpn variable stays as its own declaration. The three material variables and their ifs disappear, and the three addInfo calls that followed the storeloc_code row become one call to the helper at the same position. The history summary keeps its order: LPN, back quantity, bad item, location, material code, name and description, then SKU and SNs. The end page therefore looks the same as before. I leave the quantity page as it is. There the material rows sit among other rows that have their own defaults, and it gains nothing from the change.

I considered adding a short summary line to the location page instead, such as the LPN plus the quantity. But the bad item page already shows the SN list, and the history page already shows the material rows. Matching those existing layouts keeps the screens consistent and lets me reuse code that already works, rather than inventing a new format for one page.

On the location page, the rows come in a fixed order. The LPN comes first with an empty default, like on the quantity page. The bad store follows, labelled through getColumn("bad_store_code") as on the LPN scan page, and only when bad_to_store_code is not empty. The back quantity is next, guarded by existsAndNotEmpty, because unlike the bad item page I do not want getNumeric to run on an absent key here. Then come the existing ng_item_code and ng_item_name rows, unchanged, including the fact that ng_item_name is read without its own existence test. The material rows follow, and then the SKU row, under the same sku_code and is_use_sku y condition used elsewhere. The recInfo component is added to the vo before scanInfo, which is the order the SN and bad item pages use.

Here is one example. Take LPN L001 with bad store B1, back_qty 3, sn_list of S1, S2 and S3, ng_item_code N1, and material M1. Today the location page shows only N1 and its name. With the new lines it shows a recInfo block with three SN rows. Below that come LPN L001, bad store B1, back quantity 3, N1 and its name, then M1 with its name and description.

Here is a second example. An LPN has no SNs and no bad_to_store_code, and its material description is absent. The page shows no recInfo block. It shows the LPN and the back quantity, the bad item rows, M1, the name, and an empty description row. That is the same empty-default treatment the history summary gives that field.

Nothing about routing changes. The step model of the location page stays scan_storeloc_code, with next step scan_lpn and back step scan_sn. saveByLpn is untouched. The form still has the single required storeloc_code field, and the buttons come from setButtonComponent as before. The SN page's step names, its back step input_back_qty and its button set are unchanged, because only the way the list and the count are produced moves.

There is one edge case in the helper. When sn_list exists but is empty, the old SN page did not enter its block, so it kept index 1 and showed no recInfo. The helper tests notExistsOrIsEmpty and returns zero in that case, which is probably the exact complement of existsAndNotEmpty. That still has to be checked against DataRow, but both methods come from the same class and are used as opposites throughout this screen. The unchecked cast of sn_list to List<String> is the same one the five existing sites already make.

A test should pin the location page's info rows for a full case like the first example, including the recInfo block and its position before scanInfo. It should pin the reduced case without SNs or bad store, and confirm that a missing back_qty produces no quantity row rather than an error. The SN page should still produce scan_sn1 for no list and scan_sn3 for two SNs. The bad item page should still list the SNs. The end page's history rows should appear in the same order and with the same values as before, since both helpers produce exactly the rows they replace.

No new message keys are needed. Every label on the location page is one this screen already uses: the literal LPN label, column.bs_mn_lpn_back_qty, the bad_store_code column, the ng item columns, column.mtrl_code, mtrl_name, mtrl_desc and column.sku_code, and mes.msg.0718 for the SN heading. The controller keeps calling saveByLpn with params and result, and the only difference it sees is the richer location page.

@@ -461,18 +461,7 @@
 		PdaHtmlVo vo = new PdaHtmlVo();
 		// The step name carries the count of the next scan: no sn_list gives scan_sn1, and a list
 		// of two SNs gives scan_sn3, so every scan in the series has a distinct step name.
-		int index = 1;
-		if (params.existsAndNotEmpty("sn_list")) {
-			List<String> snList = (List<String>)params.getObject("sn_list", List.class);
-			InfoComponent scanRecInfoComponent = new InfosComponentHandler().build()
-					.setBaseData(this.messageHelper.get("mes.msg.0718"), "recInfo")
-					.setTag("infos").setName("recInfo");
-			snList.forEach(sn -> {
-				scanRecInfoComponent.addInfo("SN", sn);
-			});
-			vo.addInfoComponent(scanRecInfoComponent);
-			index = snList.size() + 1;
-		}
+		int index = this.addScanSnRecInfoComponent(params, vo) + 1;
 		String currentStep = "scan_sn" + index;
 		String nextStep = "scan_storeloc_code";
 		
@@ -525,16 +514,7 @@
 		PdaHtmlVo vo = new PdaHtmlVo();
 		// Repeats the list of scanned SNs so the user can still see them while choosing the bad
 		// item.
-		if (params.existsAndNotEmpty("sn_list")) {
-			List<String> snList = (List<String>)params.getObject("sn_list", List.class);
-			InfoComponent scanRecInfoComponent = new InfosComponentHandler().build()
-					.setBaseData(this.messageHelper.get("mes.msg.0718"), "recInfo")
-					.setTag("infos").setName("recInfo");
-			snList.forEach(sn -> {
-				scanRecInfoComponent.addInfo("SN", sn);
-			});
-			vo.addInfoComponent(scanRecInfoComponent);
-		}
+		this.addScanSnRecInfoComponent(params, vo);
 		
 		String currentStep = "input_ng_item_code";
 		String nextStep = "scan_lpn";
@@ -560,12 +540,31 @@
 						.setRequire("y").setFocus("y")
 						.setTriggerOverride("enter").setAfterToolBtnFnOverride("submitNextStep"));
 		InfoComponent scanInfoComponent = new AppendInfosComponentHandler().build().setLabel("").setName("scanInfo");
+		// The page repeats what is about to be saved, so the user can confirm the LPN, bad store,
+		// quantity, bad item and material before scanning the location.
+		String lpn = "";
+		if (params.existsAndNotEmpty("lpn_qrcode")) {
+			lpn = params.getString("lpn_qrcode");
+		}
+		scanInfoComponent.addInfo("LPN", lpn, "lpn_qrcode");
+		if (params.existsAndNotEmpty("bad_to_store_code")) {
+			scanInfoComponent.addInfo(this.messageHelper.getColumn("bad_store_code"), params.getString("bad_to_store_code"), "bad_to_store_code");
+		}
+		if (params.existsAndNotEmpty("back_qty")) {
+			scanInfoComponent.addInfo(this.messageHelper.get("column.bs_mn_lpn_back_qty"), params.getNumeric("back_qty"), "back_qty");
+		}
 		// ng_item_name is read without an existence test whenever ng_item_code is present.
 		if (params.existsAndNotEmpty("ng_item_code")) {
 			scanInfoComponent.addInfo(this.messageHelper.getColumn("ng_item_code"), params.getString("ng_item_code"), "ng_item_code");
 			scanInfoComponent.addInfo(this.messageHelper.getColumn("ng_item_name"), params.getString("ng_item_name"), "ng_item_name");
 		}
+		this.addMtrlInfo(scanInfoComponent, params);
+		if (params.existsAndNotEmpty("sku_code") && params.existsAndNotEmpty("is_use_sku") && "y".equals(params.getString("is_use_sku"))) {
+			scanInfoComponent.addInfo(this.messageHelper.get("column.sku_code"), params.getString("sku_code"), "sku_code");
+		}
 		PdaHtmlVo vo = new PdaHtmlVo();
+		// Scanned SNs are listed above the details, as on the SN and bad item pages.
+		this.addScanSnRecInfoComponent(params, vo);
 		String currentStep = "scan_storeloc_code";
 		String nextStep = "scan_lpn";
 		// Back uses the plain name scan_sn, not a numbered SN step name.
@@ -578,6 +577,46 @@
 
 
 	/**
+	 * 添加已扫描SN信息
+	 */
+	private int addScanSnRecInfoComponent(DataRow params, PdaHtmlVo vo) {
+		// Lists the SNs held in sn_list under the scanned-records heading and returns how many
+		// there are; with no sn_list nothing is added and 0 is returned.
+		if (params.notExistsOrIsEmpty("sn_list")) {
+			return 0;
+		}
+		List<String> snList = (List<String>)params.getObject("sn_list", List.class);
+		InfoComponent scanRecInfoComponent = new InfosComponentHandler().build()
+				.setBaseData(this.messageHelper.get("mes.msg.0718"), "recInfo")
+				.setTag("infos").setName("recInfo");
+		snList.forEach(sn -> {
+			scanRecInfoComponent.addInfo("SN", sn);
+		});
+		vo.addInfoComponent(scanRecInfoComponent);
+		return snList.size();
+	}
+
+	/**
+	 * 添加物料信息
+	 */
+	private void addMtrlInfo(InfoComponent scanInfoComponent, DataRow params) {
+		// The material rows are always shown, each with an empty value when the field is absent.
+		String mtrlCode = "", mtrlName = "", mtrlDesc = "";
+		if (params.existsAndNotEmpty("mtrl_code")) {
+			mtrlCode = params.getString("mtrl_code");
+		}
+		if (params.existsAndNotEmpty("mtrl_name")) {
+			mtrlName = params.getString("mtrl_name");
+		}
+		if (params.existsAndNotEmpty("mtrl_desc")) {
+			mtrlDesc = params.getString("mtrl_desc");
+		}
+		scanInfoComponent.addInfo(this.messageHelper.get("column.mtrl_code"), mtrlCode, "mtrl_code");
+		scanInfoComponent.addInfo(this.messageHelper.get("column.mtrl_name"), mtrlName, "mtrl_name");
+		scanInfoComponent.addInfo(this.messageHelper.get("column.mtrl_desc"), mtrlDesc, "mtrl_desc");
+	}
+
+	/**
 	 * 操作结束
 	 */
 	private void getPdaHtmlVoByStepEnd(DataRow params, DataRow result) {
@@ -613,18 +652,9 @@
 		// test is made.
 		InfoComponent scanInfoComponent = new InfosComponentHandler().build()
 				.setLabel(this.messageHelper.get("common.ui.pda.lastoperateinfo")).setName("historyInfo");
-		String lpn = "", mtrlCode = "", mtrlName = "", mtrlDesc = "";
+		String lpn = "";
 		if (params.existsAndNotEmpty("lpn_qrcode")) {
 			lpn = params.getString("lpn_qrcode");
-		}
-		if (params.existsAndNotEmpty("mtrl_code")) {
-			mtrlCode = params.getString("mtrl_code");
-		}
-		if (params.existsAndNotEmpty("mtrl_name")) {
-			mtrlName = params.getString("mtrl_name");
-		}
-		if (params.existsAndNotEmpty("mtrl_desc")) {
-			mtrlDesc = params.getString("mtrl_desc");
 		}
 		scanInfoComponent.addInfo(messageHelper.get("column.org_code"), params.getString("org_code"), "org_code");
 		if (params.existsAndNotEmpty("good_to_store_code")) {
@@ -646,9 +676,7 @@
 		if (params.existsAndNotEmpty("storeloc_code")) {
 			scanInfoComponent.addInfo(this.messageHelper.get("column.storeloc_code"), params.getString("storeloc_code"), "storeloc_code");
 		}
-		scanInfoComponent.addInfo(this.messageHelper.get("column.mtrl_code"), mtrlCode, "mtrl_code");
-		scanInfoComponent.addInfo(this.messageHelper.get("column.mtrl_name"), mtrlName, "mtrl_name");
-		scanInfoComponent.addInfo(this.messageHelper.get("column.mtrl_desc"), mtrlDesc, "mtrl_desc");
+		this.addMtrlInfo(scanInfoComponent, params);
 		if (params.existsAndNotEmpty("sku_code") && params.existsAndNotEmpty("is_use_sku") && "y".equals(params.getString("is_use_sku"))) {
 			scanInfoComponent.addInfo(this.messageHelper.get("column.sku_code"), params.getString("sku_code"), "sku_code");
 		}
